Every time the category page loads or is refreshed, it prepares the complete subcategory and brand list of every top-level category, although only one of them is on screen. The rest is thrown away at the next refresh, usually without having been opened. With a large catalogue this makes each refresh do far more work on the main thread than the visible content needs. A load should only cost list preparation for the category being shown, and returning to an already opened category should stay immediate. Entries, order, titles and the selected category must stay as they are.

The work sits in updateData. For each top-level category it creates a radio button and then, in the same pass, walks the whole subtree: one title entry per second-level child, one entry per third-level child, then a brand title and one entry per brand. The finished list goes into dataMap under the category id. When the loop is done, exactly one button is checked, and the listener hands exactly one of those lists to the adapter.

So the cost of a load grows with the total size of the response, while the screen only needs the part under one button. The method touches views throughout, so it has to run on the main thread, and it runs while the refresh is still finishing, which is a poor moment for spare allocation. Since dataMap is cleared at the top of every call, a list nobody opened is pure waste: it is built, held until the next load and dropped.

Take a response with categories 1, 2 and 3, each with two second-level children of three entries apiece, a brand title and four brands. One category yields 2 + 6 + 1 + 4 = 13 entries. Today updateData creates 39 SortSection objects before anything is shown, and the adapter receives 13 of them. A refresh without visiting the other two categories creates another 39.

The buttons do need to exist for every category, because the user picks from them, so that part of the loop stays eager. The section lists do not. What I want is for the loop to remember where each category's list can be made from, and for the list itself to be made when its button is first checked.

I therefore keep a second map, pendingMap, from category id to the response entry. The loop just puts the SortBean there. The listener no longer reads dataMap directly but goes through getSections, which returns the finished list if there is one, and otherwise builds it from the pending entry, stores it in dataMap and returns it. With the example above, updateData itself creates no SortSection; the check at its end makes the 13 for the selected category. Opening category 3 later makes 13 more, and going back to category 1 makes none.

Keeping the built list matters for more than tab switching. Programmatic checks on a RadioGroup can notify the listener more than once for a single selection, so building inside the listener without remembering the result could repeat the same work back to back. Returning the stored list also means the adapter gets the same list instance on each visit, as it does today.

I considered moving the whole construction to a background thread instead. That would keep the wasted work, and it would open a gap between the buttons appearing and their lists being ready, with a further question about a second refresh arriving midway. Building on demand removes the work rather than relocating it and leaves everything in the same synchronous order: when updateData returns, the selected category's list is already in the adapter.

The price is that the first tap on a category now includes building its list. That is one category's share of what every load pays for all of them, and it happens right before the adapter rebinds its rows anyway, so I expect it to be hard to notice. I have no measurements; the argument rests on the amount of work, which is never larger than before over the life of one response when ids are distinct.

Unknown ids need to keep behaving the same. Today, if the checked id is 99 and the response has no such category, dataMap.get returns null and the adapter is given null. Under the new lines neither map holds 99, getSections returns null, and the adapter is given null again. The listener's guard for -1 is untouched, so clearing the selection still leaves the list alone.

Two categories sharing an id is unlikely, but the result is worth keeping equal. At present the later put overwrites the earlier list. The pending map has the same rule, the later entry wins, and because nothing is checked until the loop is over, no list can be built from the earlier one in between.

Both maps have to be emptied at the start of updateData. If only the pending one were cleared, getSections would find the old list for category 1 in dataMap and the page would keep showing content from before the refresh. Once a list is built I also remove its pending entry, so each id lives in one map at a time and the wrapper objects of the response are not held longer than needed.

One side effect moves in time. For a brand with a non-empty nameDescr the code overwrites the brand's own title, and that now happens when the category is first built rather than for all categories during the load. Every row still gets the replaced title before it reaches the adapter. Anything else holding the same brand objects would see the original title until then; probably nothing does, but the presenter is the place to check.

For the construction itself I keep the statements and their order, and split them into one helper for subcategories and one for brands, with buildSections calling them in that sequence. Null children and null brands are still tolerated, and a brand title with no brands still gives a lone title entry. The class comment and the comment on updateData both say the lists are built during the load, so they need to be brought in line. The fragment's public surface is unchanged: SortFragment still creates it with the no-argument constructor and passes its parameter through putParam.

A test should pin down the content first: for a category with children and brands, the adapter receives titles, entries and brands in today's order, with nameDescr replacing the title where present. Then it should check that selecting a second category and returning yields the same list instance, that a second updateData with different content for the same id shows the new content, and that an id missing from the response leaves the adapter empty. The saving itself can be checked by giving an unopened category a child list that records access and asserting that it is untouched after a load.

@@ -1,9 +1,10 @@
 /*
  * Shows a category browser: a radio group of top-level categories and a sectioned list of the
  * chosen category's subcategories and brands. Pulling to refresh asks the presenter for data, and
- * updateData builds one button and one section list per top-level category, storing the lists in
- * dataMap by category id. Checking a button swaps the adapter's data to that category's list, and
- * tapping an entry opens BrandDynamicsActivity with ids taken from it. The category to select can
+ * updateData builds one button per top-level category and files the response entries in pendingMap
+ * by category id. Checking a button swaps the adapter's data to that category's list, which is
+ * built on first use and then kept in dataMap, and tapping an entry opens BrandDynamicsActivity
+ * with ids taken from it. The category to select can
  * arrive through putParam before or after the view exists, and selectId carries it until
  * updateData runs.
  */
@@ -51,10 +52,15 @@
     private RadioGroup radioGroup;
     private CategoryAdapter sortAdapter;
     /**
-     * Section lists keyed by top-level category id, which is also that category's radio button id,
-     * so a checked id maps straight to its list.
+     * Section lists built so far, keyed by top-level category id, which is also that category's
+     * radio button id, so a checked id maps straight to its list.
      */
     private SparseArray<List<SortSection>> dataMap = new SparseArray<>();
+    /**
+     * Response entries whose section list has not been built yet, under the same keys; an entry
+     * leaves this map when its list enters dataMap.
+     */
+    private SparseArray<Classification.SortBean> pendingMap = new SparseArray<>();
     /**
      * Category id to select, or -1 when none was requested; it survives a rebuild, so updateData
      * restores the same category after a refresh.
@@ -80,7 +86,7 @@
                 // current content.
                 if (checkedId != -1) {
                     selectId = checkedId;
-                    sortAdapter.setNewData(dataMap.get(selectId));
+                    sortAdapter.setNewData(getSections(selectId));
                 }
             }
         });
@@ -161,16 +167,19 @@
     }
 
     /**
-     * Rebuilds buttons and lists from scratch on each load, so nothing from an earlier response
-     * lingers.
+     * Rebuilds the buttons and drops all lists on each load, so nothing from an earlier response
+     * lingers. Only the selected category's list is built here, through the listener; the others
+     * wait until their button is checked.
      */
     public void updateData(List<Classification.SortBean> data) {
         dataMap.clear();
+        pendingMap.clear();
         radioGroup.removeAllViews();
         radioGroup.clearCheck();
         int selectIndex = 0;
         for (int i = 0; i < data.size(); i++) {
-            Classification.SortBean.DataBean dataBean = data.get(i).getData();
+            Classification.SortBean sortBean = data.get(i);
+            Classification.SortBean.DataBean dataBean = sortBean.getData();
             RadioButton radioButton = (RadioButton) LayoutInflater.from(radioGroup.getContext()).inflate(R.layout.sort_radio_button, radioGroup, false);
             // The category id becomes the button's view id, which is what lets the listener and
             // putParam find both the button and its list.
@@ -181,39 +190,8 @@
             // category is selected.
             if (selectId == dataBean.getId()) selectIndex = i;
 
-            List<Classification.SortBean.ChildrenBeanX> childrenBeans = data.get(i).getChildren();
-            List<SortSection> sorts = new ArrayList<>();
-            if (childrenBeans != null) {
-                for (Classification.SortBean.ChildrenBeanX childrenBean : childrenBeans) {
-                    // Each second-level child becomes a title entry followed by one entry per
-                    // third-level child.
-                    sorts.add(new SortSection(true, childrenBean.getData().getTitle()));
-                    List<Classification.SortBean.ChildrenBeanX.ChildrenBean> child = childrenBean.getChildren();
-                    if (child != null) {
-                        for (Classification.SortBean.ChildrenBeanX.ChildrenBean grand : child) {
-                            sorts.add(new SortSection(true, grand.getData()));
-                        }
-                    }
-                }
-            }
-            // Brand entries are appended only when a brand title is present, after all subcategory
-            // entries.
-            if (!TextUtils.isEmpty(dataBean.getBrandTitle())) {
-                sorts.add(new SortSection(false, dataBean.getBrandTitle()));
-                //品牌设置
-                List<SortSectionBean> brands = dataBean.getBrands();
-                if (brands != null) {
-                    for (SortSectionBean brand : brands) {
-                        // A non-empty nameDescr replaces the brand's title, so the row shows it
-                        // instead.
-                        if (!TextUtils.isEmpty(brand.getNameDescr())) {
-                            brand.setTitle(brand.getNameDescr());
-                        }
-                        sorts.add(new SortSection(true, true, brand));
-                    }
-                }
-            }
-            dataMap.put(dataBean.getId(), sorts);
+            // Only the source is filed here; getSections turns it into a list when needed.
+            pendingMap.put(dataBean.getId(), sortBean);
         }
         // With empty data no button exists at selectIndex, so nothing is checked.
         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(selectIndex);
@@ -225,4 +203,60 @@
         radioGroup.check(radioButton.getId());
         scrollView.scrollTo(0, radioButton.getTop());
     }
+
+    /**
+     * Returns the section list of a top-level category, building it on first use and handing out
+     * the same list afterwards. The result is null for an id the last response did not contain.
+     */
+    private List<SortSection> getSections(int categoryId) {
+        List<SortSection> sections = dataMap.get(categoryId);
+        if (sections != null) return sections;
+        Classification.SortBean sortBean = pendingMap.get(categoryId);
+        if (sortBean == null) return null;
+        sections = buildSections(sortBean);
+        dataMap.put(categoryId, sections);
+        pendingMap.remove(categoryId);
+        return sections;
+    }
+
+    /**
+     * Flattens one top-level category into list entries: all subcategories first, then brands.
+     */
+    private List<SortSection> buildSections(Classification.SortBean sortBean) {
+        List<SortSection> sorts = new ArrayList<>();
+        addSubcategories(sorts, sortBean.getChildren());
+        addBrands(sorts, sortBean.getData());
+        return sorts;
+    }
+
+    private void addSubcategories(List<SortSection> sorts, List<Classification.SortBean.ChildrenBeanX> childrenBeans) {
+        if (childrenBeans == null) return;
+        for (Classification.SortBean.ChildrenBeanX childrenBean : childrenBeans) {
+            // Each second-level child becomes a title entry followed by one entry per third-level
+            // child.
+            sorts.add(new SortSection(true, childrenBean.getData().getTitle()));
+            List<Classification.SortBean.ChildrenBeanX.ChildrenBean> child = childrenBean.getChildren();
+            if (child != null) {
+                for (Classification.SortBean.ChildrenBeanX.ChildrenBean grand : child) {
+                    sorts.add(new SortSection(true, grand.getData()));
+                }
+            }
+        }
+    }
+
+    private void addBrands(List<SortSection> sorts, Classification.SortBean.DataBean dataBean) {
+        // Brand entries are added only when a brand title is present.
+        if (TextUtils.isEmpty(dataBean.getBrandTitle())) return;
+        sorts.add(new SortSection(false, dataBean.getBrandTitle()));
+        //品牌设置
+        List<SortSectionBean> brands = dataBean.getBrands();
+        if (brands == null) return;
+        for (SortSectionBean brand : brands) {
+            // A non-empty nameDescr replaces the brand's title, so the row shows it instead.
+            if (!TextUtils.isEmpty(brand.getNameDescr())) {
+                brand.setTitle(brand.getNameDescr());
+            }
+            sorts.add(new SortSection(true, true, brand));
+        }
+    }
 }
